In selection mode "1", the limit of 30 ticked farm-work rows depends on a counter this adapter keeps. That counter does not reflect the ticks actually stored in the application-wide checked list. With the constructor that takes no count, it starts at 0 even when rows are already ticked from an earlier visit. Unticking those rows drives it negative. Either way, users can end up with more than 30 rows selected.

The cap should always measure the rows that are really ticked, whatever count the adapter started with. The cap stays at 30.

In mode "1" each row's checkbox state lives in `MyApplation.getInstance().isCheckedList`, indexed by row position. Two listeners are attached on every bind. The change listener writes the new state into that shared list. The click listener maintains `selectedCount`: a tick increments it, an untick decrements it, and a tick arriving while `selectedCount>29` is undone with `setChecked(false)`.

The flaw is that `selectedCount` is a private tally, separate from the data it is supposed to summarise. The first constructor never sets it, so it starts at 0. The second constructor takes a value from the caller and trusts it. Nothing ever compares either starting value with the true entries in `isCheckedList`. That list is application-wide and is restored into the checkboxes on every bind, so ticks from an earlier visit reappear on screen without being counted.

Take a concrete case. Rows 0 to 4 are already true in `isCheckedList` and the adapter is built with the first constructor, so `selectedCount` is 0. Under the present lines the user can tick 30 further rows before the `>29` check fires, leaving 35 rows ticked. Now suppose the user instead first unticks the five restored rows. `selectedCount` drops to -5. The next 35 ticks pass the check, so 35 rows end up ticked even though the cap says 30. A caller that passes a stale number to the second constructor causes the same drift in either direction.

The fix I want is to let the stored list be the single source of truth for the cap. I will add a small private helper that walks `farmWorkList` and counts the positions whose slot in `isCheckedList` is `Boolean.TRUE`. The click listener will then decide from that count instead of from the running tally.

The ordering of the two listeners matters here. When the user clicks a `CompoundButton`, the widget toggles itself first, and that toggle fires the change listener. Only after that does the click listener run. So by the time `onClick` sees `checkBox.isChecked()` as true, the change listener has already stored true for this position, and a fresh count includes the tick just made.

The condition therefore becomes "count after this tick exceeds 30", which I will express with a constant `MAX_SELECTED` of 30. The old rule rejected a tick when 30 were already counted, so the most that could stand was 30. The new rule rejects a tick that would make 31, which is the same limit measured against the real data.

When the tick is rejected, `setChecked(false)` fires the change listener again and stores false for this row, exactly as the present code already relies on. The refreshed count then drops back to 30.

I considered keeping the increment/decrement scheme and only seeding `selectedCount` correctly in the constructors. That leaves two copies of the same fact that can drift apart again. The shared list can be changed by whoever else holds it, and the activity may well fill it after the adapter is built. Recounting on each click costs a loop over the rows, which is trivial for a selection list. It also removes the whole class of drift, including negative counts.

I will still keep `selectedCount` as a field. Code in the same package may read it, and the second constructor's signature has to keep compiling for existing callers. It now gets reassigned from the recount after every click and after every bind in mode "1". That way it mirrors the stored ticks instead of being an independent input.

This is the one visible behavioural difference for callers. A value passed to the second constructor now only stands until the first row is bound. It no longer seeds the cap. I will say so in that constructor's comment and rewrite the field comment, which currently claims that only user clicks change the value.

The existing callers that build this adapter in mode "2" never reach the mode "1" branch, so they are unaffected. The mode "5" path does not touch the count at all.

The helper has to tolerate mismatched sizes. `isCheckedList` is shared and may be longer or shorter than `farmWorkList`, so the loop stops at whichever ends first. Using `Boolean.TRUE.equals` means a null slot counts as unticked instead of throwing during unboxing. I also treat a null `farmWorkList` as zero rows, because the third constructor leaves that field null. The restore line in `convert` still calls `isCheckedList.get(position)` directly and still needs an entry per row, as its comment says. I am not changing that contract, only the counting.

A test should pin down a few scenarios. Pre-load `isCheckedList` with five true entries and build with the first constructor: ticking rows should be refused on the 26th new tick, leaving 30 true entries. Untick all five restored rows, then tick rows: the count never goes negative, and the 31st tick is refused. With the second constructor passed 0 while 30 entries are already true, the very first new tick is undone and its slot reads false afterwards. Finally, with `isCheckedList` longer than the row list, trues beyond the last row do not count towards the cap.

For the ordinary path nothing changes. With no prior ticks, ticking rows one by one behaves exactly as before: the 30th tick stands, the 31st is undone and stored as false, and unticking any row makes room for one more.

@@ -30,9 +30,12 @@
     private Context context;
     private List<ZsChooseFarmWorkBean.DataBean> farmWorkList;
     private String mode;
+    /** Largest number of rows that may be ticked at once in mode "1". */
+    private static final int MAX_SELECTED = 30;
     /**
-     * Running count of ticked rows for this adapter instance. It starts at 0 unless the fourth
-     * constructor passes a value, and only user clicks in mode "1" change it.
+     * Number of ticked rows for this adapter instance. It starts at 0 unless the second constructor
+     * passes a value. In mode "1" it is recounted from isCheckedList on every bind and after every
+     * user click, so it always mirrors the stored ticks rather than a separate running tally.
      */
     int selectedCount;
     private List<ZsUploadBean.ProcessDtoListBean> processList;
@@ -42,6 +45,10 @@
         this.farmWorkList = farmWorkList;
         this.mode = mode;
     }
+    /**
+     * The passed selectedCount is kept only until the first row is bound. From then on the count,
+     * and the cap it enforces, come from the ticks actually stored in isCheckedList.
+     */
     public FarmWorkAdapter3(Context context, List<ZsChooseFarmWorkBean.DataBean> farmWorkList, int itemlayoutId,String mode,int selectedCount) {
         super(context, farmWorkList, itemlayoutId);
         this.context = context;
@@ -110,27 +117,26 @@
                     }
                 });
 
-                // Runs only on user clicks, after the CheckBox has already toggled itself, so
-                // isChecked() gives the new state. If selectedCount is already 30, a new tick is
-                // undone, which also stores false through the change listener. Otherwise a tick
-                // adds one and an untick subtracts one.
+                // Runs only on user clicks, after the CheckBox has already toggled itself and the
+                // change listener has stored the new state, so the recount already includes this
+                // row. A tick that would take the stored total past MAX_SELECTED is undone, which
+                // also stores false through the change listener. selectedCount is then refreshed
+                // from the stored ticks, so restored or stale ticks can never push it off.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (checkBox.isChecked()) {
-                            if(selectedCount>29){
+                            if(countTickedRows()>MAX_SELECTED){
                                 checkBox.setChecked(false);
-                            }else{
-                                selectedCount++;
                             }
-
-                        } else {
-                            selectedCount--;
                         }
+                        selectedCount = countTickedRows();
                     }});
                 // Restores this row's stored state. isCheckedList needs an entry at every row
                 // position, or get throws.
                 checkBox.setChecked(MyApplation.getInstance().isCheckedList.get(position));
+                // Keeps selectedCount in step with ticks restored from the shared list.
+                selectedCount = countTickedRows();
             }else if(mode.equals("2")){
                 checkBox.setVisibility(View.GONE);
                 cb_tag.setVisibility(View.GONE);
@@ -158,4 +164,21 @@
                 }
             }
     }
+
+    /**
+     * Counts the rows of farmWorkList whose slot in isCheckedList is ticked. Only positions that
+     * exist in both lists are read, and a null slot counts as unticked, so a shared list of a
+     * different length never throws here.
+     */
+    private int countTickedRows() {
+        int rows = farmWorkList == null ? 0 : farmWorkList.size();
+        int slots = MyApplation.getInstance().isCheckedList.size();
+        int count = 0;
+        for (int i = 0; i < rows && i < slots; i++) {
+            if (Boolean.TRUE.equals(MyApplation.getInstance().isCheckedList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
